Connecting to a server that is down, that refuses the port, that fails TLS or that rejects the WebSocket upgrade still makes createConnection wait out the whole connect timeout. After that wait it throws a generic "timeout waiting for websocket handshake to complete" TimeoutException, and the real cause is lost. The connect should fail as soon as the attempt is known to be dead, and it should throw the underlying exception so callers can tell a refused connection from a slow server. A timeout should be reported only when nothing happened at all. The wait should also no longer treat a spurious wake-up as a completed handshake.

Today createConnection starts bootstrap.connect and then calls notifier.await(getConnectTimeout(), TimeUnit.MILLISECONDS). The only thing that can end that wait early is signal, which the connection handler calls when the handshake finishes. Nothing looks at the ChannelFuture that connect returns. Nothing watches the pipeline for errors or for the channel closing. Every failure therefore looks the same to the caller: the thread sleeps for the full timeout, 10000 ms by default, and then gets a TimeoutException. That message claims the handshake was slow, when in fact it never had a chance.

Take an unknown host as an example. The connect future comes back failed almost at once. Under the present lines the caller still blocks for 10000 ms and then receives TimeoutException("timeout waiting for websocket handshake to complete"). Under the new lines a listener on the connect future records future.cause() in the notifier at once, await wakes, and createConnection throws that cause itself. The catch block then closes the channel as it does now. A refused port behaves the same way, except that the cause is the connection-refused exception Netty reports.

The notifier's await has a second weakness. It computes "signalled || completed.await(timeout, unit)". Condition.await with a time limit returns true whenever it wakes before the deadline, including on a spurious wake-up, and the present code takes that true as completion. createConnection would then store a channel whose upgrade never finished. The new wait loops while neither the success flag nor a failure is set, using awaitNanos and the remaining time it returns. It throws TimeoutException only once the remaining time is zero or less. With a timeout of 0 and no outcome, the result is the same as before: an immediate TimeoutException with the same text.

Failures need a place to be recorded. I give the notifier a failure field and a fail method, both guarded by the same lock as signal. The first outcome wins. fail records nothing if signal has already run or if an earlier failure is stored, so a later channel close on a healthy connection is ignored. If a failure arrives before signal, await reports the failure even if signal follows. fail never throws. It will be called from Netty listeners and handlers, and a TimeoutException or InterruptedException escaping into the event loop would be worse than a lost report. If the lock cannot be taken it logs a warning, and on interrupt it restores the interrupt flag.

For how await reports a failure, I choose an ExecutionException that carries the recorded cause. That mirrors Future.get and keeps TimeoutException and InterruptedException meaning exactly what they mean now. await's throws clause widens by that one type. The connection handler probably only calls signal, so createConnection, which already declares Exception, is probably the only caller of await; that still has to be checked. createConnection unwraps the ExecutionException and throws the cause when it is an Exception, otherwise the wrapper. Either way the outer catch still clears the handler's connection and closes the channel. Callers therefore see the real type, which is the visible change: a caller that caught TimeoutException for a refused connection now gets the connect failure instead. A silent server still yields TimeoutException after the timeout.

The connect listener covers only the TCP step. Failures after the socket is up happen inside the pipeline: the TLS handshake failing, the server answering the upgrade with something other than a switch, or the server hanging up. A closeFuture listener on the channel would catch the hang-up but would lose the cause, since by then the exception has already gone by. Instead I add a small inbound handler, HandshakeFailureWatcher. initChannel installs it as "client-handshake-watcher" after the WebSocket and idle handlers and before the Brilabex handler. It passes exceptionCaught causes, failed SslHandshakeCompletionEvent causes and channelInactive (as an IOException saying the channel closed before the handshake completed) to notifier.fail. It forwards every event unchanged, so the Brilabex handler sees exactly what it sees today.

The watcher is always added with a plain addLast, so it runs on the channel's own event loop even when dispatching is enabled. Failure reporting then does not depend on the dispatching group being responsive. Exceptions from earlier handlers travel forward through the pipeline, so they reach the watcher before the Brilabex handler. A failed upgrade probably surfaces as Netty's handshake exception raised by the protocol handler. SslHandler fires its completion event from the front of the pipeline, so that passes the watcher too.

I considered putting this detection into the Brilabex handler, which already receives the same events and holds the notifier. That would spread one concern over two classes, and the handler's job is dispatching messages, not deciding how the factory's blocking connect ends. Keeping the watcher next to the notifier keeps the whole wait-for-outcome logic in one place.

The initializer needs the notifier to build the watcher. Its public constructor stays as it is, since other code may construct it. createConnection hands the notifier over through a setter, in the same getter and setter style the initializer already uses. If no notifier is set, initChannel builds the pipeline exactly as before, with no watcher. The notifier local in createConnection becomes final so the anonymous ChannelFutureListener can capture it. The listener class follows the file's habit of anonymous classes over lambdas.

The watcher stays in the pipeline after the handshake. Once signal has run, its reports are ignored under the lock, so the cost is a brief lock on each exception and on the final close. I prefer that to removing it on a handshake-complete event whose exact type would tie this code to a particular Netty version.

There is an edge case with dispatching enabled. The handshake-complete event is passed to the Brilabex handler on a dispatcher thread. If the server closes the channel in the short window before that thread calls signal, the watcher records the close first and createConnection throws. Previously that same case would have returned a connection on a dead channel, so failing is the better outcome. The close the catch block forces afterwards finds the channel already inactive, so channelInactive does not fire again, and any later report would be ignored because a failure is already recorded.

Several comments become false and need mending. The class header says the caller waits for the signal or the timeout; it now also ends on the first failure. The createConnection description gains the fail-fast behaviour and what is thrown. The await description now covers the loop and the ExecutionException. The initChannel description needs the watcher in its list of handlers.

Tests should pin down the following. Connecting to a closed local port throws the connect failure well before the timeout, not a TimeoutException. A server that accepts TCP but answers the upgrade with a plain HTTP error fails promptly with the handshake exception. A server that accepts and stays silent still produces TimeoutException after the configured timeout. signal before await still returns at once. fail after signal leaves await returning normally. fail before signal makes await throw ExecutionException with that exact cause.

@@ -4,7 +4,8 @@
  * group and an optional dispatching executor. Each createConnection call clones that bootstrap and
  * adds a ChannelPipelineInitializer, which installs the SSL, HTTP, WebSocket, idle and Brilabex
  * handlers. The calling thread then blocks on a HandshakeCompletionNotifier until the connection
- * handler signals that the WebSocket handshake finished, or until the connect timeout runs out.
+ * handler signals that the WebSocket handshake finished, until the connect attempt or the channel
+ * fails first, in which case that failure is thrown, or until the connect timeout runs out.
  * close shuts down the executor groups that every connection from this factory shares.
  */
 package com.brilabex.communications.client.connection.netty;
@@ -16,7 +17,10 @@
 import io.netty.buffer.PooledByteBufAllocator;
 import io.netty.channel.Channel;
 import io.netty.channel.ChannelFuture;
+import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelHandler;
+import io.netty.channel.ChannelHandlerContext;
+import io.netty.channel.ChannelInboundHandlerAdapter;
 import io.netty.channel.ChannelInitializer;
 import io.netty.channel.ChannelOption;
 import io.netty.channel.ChannelPipeline;
@@ -31,15 +35,18 @@
 import io.netty.handler.codec.http.websocketx.WebSocketFrameAggregator;
 import io.netty.handler.codec.http.websocketx.WebSocketVersion;
 import io.netty.handler.ssl.SslHandler;
+import io.netty.handler.ssl.SslHandshakeCompletionEvent;
 import io.netty.handler.timeout.IdleStateHandler;
 import io.netty.util.concurrent.DefaultEventExecutorGroup;
 import io.netty.util.concurrent.Future;
 
+import java.io.IOException;
 import java.net.URI;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -242,15 +249,19 @@
 	
   /**
    * Creates a connection, a handler and a notifier for each call, starts the connect, then blocks
-   * the caller until the handshake completes. On any failure it closes the channel and rethrows
-   * the exception. idlePingRate must not be null, because it is unboxed into the initializer's int
+   * the caller until the handshake completes or the attempt fails. A failed TCP connect, an
+   * exception in the pipeline, a failed TLS handshake or a channel that closes before the
+   * handshake ends the wait at once, and the underlying exception (for example a refused
+   * connection) is what gets thrown; only a server that stays silent still costs the full connect
+   * timeout and a TimeoutException. On any failure it closes the channel and rethrows the
+   * exception. idlePingRate must not be null, because it is unboxed into the initializer's int
    * parameter.
    */
   @Override
   public IClientConnection createConnection(String id, URI serverUri, Integer idlePingRate, boolean ignoreSSLErrors) throws Exception {
 		ChannelFuture channelFuture = null;
 		NettyClientConnection connection = new NettyClientConnection(id);
-		HandshakeCompletionNotifier notifier = new HandshakeCompletionNotifier();
+		final HandshakeCompletionNotifier notifier = new HandshakeCompletionNotifier();
 		
 		// setup the brilabex connection handler to dispatch brilabex messages out to the client application 
 		// during the overall connection pipeline handling
@@ -260,6 +271,8 @@
 		
 			// setup the connection pipeline
 			ChannelPipelineInitializer pipelineInitializer = new ChannelPipelineInitializer(serverUri, connectionHandler, getMaxMessageSize(), idlePingRate, ignoreSSLErrors, getDispatchingExecutorGroup());
+			// Lets the pipeline report failures that happen before the handshake completes.
+			pipelineInitializer.setHandshakeCompletionNotifier(notifier);
 			// The handler is set on a copy of the shared bootstrap, so this connect picks up
 			// this call's initializer.
 			Bootstrap bootstrap = getBootstrap().clone();
@@ -272,10 +285,31 @@
 			
 			// initiate the connection process
 			channelFuture = bootstrap.connect(serverUri.getHost(), port);
+			// A failed connect wakes the waiting thread at once with its cause; the listener runs
+			// immediately if the future has already failed.
+			channelFuture.addListener(new ChannelFutureListener() {
+				@Override
+				public void operationComplete(ChannelFuture future) {
+					if (!future.isSuccess()) {
+						notifier.fail(future.cause());
+					}
+				}
+			});
 
 			// wait for the initial set of connection handlers to complete
-			// basic TCP channel setup and the HTTP websocket handshake
-			notifier.await(getConnectTimeout(), TimeUnit.MILLISECONDS);
+			// basic TCP channel setup and the HTTP websocket handshake, or for the first failure
+			try {
+				notifier.await(getConnectTimeout(), TimeUnit.MILLISECONDS);
+			}
+			catch (ExecutionException x) {
+				// Throw the underlying failure, such as a refused connection or a rejected upgrade,
+				// so the caller sees its real type; the catch below still closes the channel.
+				Throwable cause = x.getCause();
+				if (cause instanceof Exception) {
+					throw (Exception) cause;
+				}
+				throw x;
+			}
 			
 			// now... save the channel/websocket that is now known to be connected
 			Channel channel = channelFuture.channel();
@@ -338,6 +372,11 @@
 	     * therefore still seen, and await returns at once instead of waiting out the timeout.
 	     */
 	    private boolean signalled = false;
+		/**
+		 * The first failure reported through fail before signal, or null. Set under the lock, so
+		 * a failure that arrives before await starts is still seen.
+		 */
+		private Throwable failure = null;
 		private Condition completed = null;
 		private ReentrantLock lock = null;
 		/**
@@ -352,18 +391,27 @@
 		}
 		
 		/**
-		 * Waits up to the given time for signal. Condition.await releases the lock while it waits,
-		 * so signal can acquire it. A false return means the time ran out, and it becomes a
-		 * TimeoutException.
-		 */
-		public void await(long timeout, TimeUnit unit) throws TimeoutException, InterruptedException {
+		 * Waits up to the given time for signal or fail. Condition.awaitNanos releases the lock
+		 * while it waits, so signal and fail can acquire it. The wait loops on the flags, so a
+		 * spurious wake-up is not taken as completion. Running out of time becomes a
+		 * TimeoutException; a recorded failure becomes an ExecutionException whose cause is the
+		 * recorded one.
+		 */
+		public void await(long timeout, TimeUnit unit) throws TimeoutException, InterruptedException, ExecutionException {
 		
 			lock();
 			try {
-				boolean complete = signalled || completed.await(timeout, unit);
+				long remaining = unit.toNanos(timeout);
+				while (!signalled && failure == null) {
+					if (remaining <= 0L) {
+						throw new TimeoutException("timeout waiting for websocket handshake to complete");
+					}
+					remaining = completed.awaitNanos(remaining);
+				}
 				
-				if (!complete) {
-					throw new TimeoutException("timeout waiting for websocket handshake to complete");
+				// A failure is only recorded while signal has not run, so it is the first outcome.
+				if (failure != null) {
+					throw new ExecutionException("websocket connection failed before the handshake completed", failure);
 				}
 				
 			} catch (InterruptedException x) {
@@ -394,6 +442,36 @@
 				unlock();
 			}
 
+		}
+		
+		/**
+		 * Records why the connection ended before the handshake completed and wakes await, which
+		 * then throws an ExecutionException carrying that cause. Only the first outcome counts:
+		 * after signal, or after an earlier failure, the call does nothing. It never throws, so it
+		 * can run from Netty listeners and handlers without disturbing the event loop.
+		 */
+		public void fail(Throwable cause) {
+			try {
+				lock();
+			}
+			catch (TimeoutException x) {
+				_logger.warn("unable to record websocket handshake failure", x);
+				return;
+			}
+			catch (InterruptedException x) {
+				Thread.currentThread().interrupt();
+				return;
+			}
+			
+			try {
+				if (!signalled && failure == null) {
+					failure = cause;
+					completed.signal();
+				}
+			}
+			finally {
+				unlock();
+			}
 		}
 		
 		private void lock() throws TimeoutException, InterruptedException {
@@ -514,6 +592,18 @@
 			return getDispatchingExecutorGroup() != null;
 		}
 
+		private HandshakeCompletionNotifier _handshakeCompletionNotifier = null;
+		protected HandshakeCompletionNotifier getHandshakeCompletionNotifier() {
+			return _handshakeCompletionNotifier;
+		}
+		/**
+		 * When set, initChannel installs a watcher that reports early failures to this notifier.
+		 * Left null, the pipeline is built without one.
+		 */
+		protected void setHandshakeCompletionNotifier(HandshakeCompletionNotifier value) {
+			_handshakeCompletionNotifier = value;
+		}
+
 
 		/**
 		 * Decides SSL once, from the URI scheme, at construction. A scheme starting with wss in
@@ -538,8 +628,8 @@
 		/**
 		 * Runs for each new channel and builds the pipeline in order from the socket inward:
 		 * optional SSL, the HTTP codec and aggregator for the upgrade response, the WebSocket
-		 * protocol handler, frame aggregation, the optional idle handler, and last the Brilabex
-		 * handler.
+		 * protocol handler, frame aggregation, the optional idle handler, the handshake failure
+		 * watcher when a notifier is set, and last the Brilabex handler.
 		 */
 		@Override
 		public void initChannel(SocketChannel channel) throws Exception {
@@ -602,6 +692,12 @@
 				pipeline.addLast("client-idle-handler", new IdleStateHandler(0, 0, getIdlePingRate(), TimeUnit.SECONDS));
 			}
 			
+			// The watcher always runs on the channel's event loop, ahead of the Brilabex handler,
+			// so failures before the handshake reach the waiting thread even when dispatching is on.
+			if (getHandshakeCompletionNotifier() != null) {
+				pipeline.addLast("client-handshake-watcher", new HandshakeFailureWatcher(getHandshakeCompletionNotifier()));
+			}
+			
 			// With an executor group, the handler runs on one of its threads instead of the
 			// channel's event loop, so slow message processing does not hold up socket I/O.
 			if (dispatchingIsEnabled()) {
@@ -614,6 +710,45 @@
 			}
 		}
 	 
+	}
+
+	/**
+	 * Reports to a HandshakeCompletionNotifier anything that ends a connection before its
+	 * WebSocket handshake completes: an exception passed along the pipeline, a failed TLS
+	 * handshake, or the channel going inactive. Every event is still passed on to the next
+	 * handler. Once the handshake has been signalled the notifier ignores these reports, so the
+	 * watcher stays harmless for the rest of the connection's life.
+	 */
+	protected class HandshakeFailureWatcher extends ChannelInboundHandlerAdapter {
+
+		private HandshakeCompletionNotifier _notifier = null;
+
+		public HandshakeFailureWatcher(HandshakeCompletionNotifier notifier) {
+			_notifier = notifier;
+		}
+
+		@Override
+		public void exceptionCaught(ChannelHandlerContext ctx, Throwable cause) throws Exception {
+			_notifier.fail(cause);
+			ctx.fireExceptionCaught(cause);
+		}
+
+		@Override
+		public void userEventTriggered(ChannelHandlerContext ctx, Object evt) throws Exception {
+			if (evt instanceof SslHandshakeCompletionEvent) {
+				SslHandshakeCompletionEvent sslEvent = (SslHandshakeCompletionEvent) evt;
+				if (!sslEvent.isSuccess()) {
+					_notifier.fail(sslEvent.cause());
+				}
+			}
+			ctx.fireUserEventTriggered(evt);
+		}
+
+		@Override
+		public void channelInactive(ChannelHandlerContext ctx) throws Exception {
+			_notifier.fail(new IOException("channel closed before the websocket handshake completed"));
+			ctx.fireChannelInactive();
+		}
 	}
 
     // Create a TrustManager that logs certificate checks and delegates them to the platform default
